The order details screen has no way to cancel a booking. A complete cancel request to the server already exists in the screen, and it reports failure, success or an unexpected error back to the UI. Nothing ever starts it, though, so a guest who wants to back out has to phone.

Add a cancel action to the order details. It should only be offered while the order is still booked or confirmed and before its latest cancellation time. The guest confirms before anything is sent, and one tap sends only one request. After a successful cancel, the screen should at once show the order as cancelled.

The activity defines `cancelOrder`, which runs on a worker thread. It builds the parameter string with the order number, a fixed reason and code "1", the client identifiers and the stored IMEI value. It then posts arg1 3 with the server's message, 4 on success, or 5 on any exception, including a second reply that is not valid JSON. The `handler` turns those codes into toasts. Nothing in the activity calls `cancelOrder`, and the layout offers no control for it. The cancel path is finished on the network side but cannot be reached from the screen. That gap is what I want to close.

The first question is where the control comes from. The only cancel-related UI the screen has today is the cancel-time text inside `detailLayout1`. I can only change this class, so I create the button in code. I give it the same `btn_rebook` background as the rebook button and a height of 45 dp through `PublicMethod.Dp2Px`, which the activity already uses. I then add it to the end of `detailLayout1`, which is probably a vertical `LinearLayout`. Placing it there means the existing order-number header toggle folds it away with the rest of the details. On a push entry the details start collapsed, so the button starts hidden there too. The layout params use the `ViewGroup.LayoutParams` import that is already present.

Whether the button shows depends on the status code, so its visibility has to be redrawn whenever the status changes. Today the status rendering is one long inline block in `onCreate`, and `orderStateImageView` and `orderMessage` are locals. A successful cancel must redraw that block with a new status, so I move it unchanged into a `showOrderState` method and turn those two views into fields. The trailing network check also moves into the method, because it has to run after the status labels just as it does now. The method ends by setting the cancel button's visibility. `onCreate` calls it at the same point where the inline block stood, so the first render is identical to today's. I update the comment above `CheckNet` and the class header, because both describe the labels as set in `onCreate`.

I considered routing the new button through the activity's `onClick` switch. That switch dispatches on `v.getId()`, and a button created in code has no id from `R.id`. An anonymous listener, the style the file already uses for `noticePoiListView`, `noticeLayout` and `orderIdLayout`, is simpler and does not involve ids.

Cancellation is offered only for "N" and "A". The other branches of the status block already describe an order that is checked in, settled, cancelled or full: "F", "C", "E"/"D" and "U"/"O". None of those can sensibly be cancelled. A null or empty status also gets no button.

The cancel deadline needs care. `onCreate` already treats `order.getCancelTime()` as a string shaped like `yyyy-MM-dd HH:mm:ss`, because it cuts at the first space to display it. So I parse it with a `SimpleDateFormat` of that pattern and compare it with the current time. An empty value means no deadline is known, and the button is offered. If parsing fails I also offer the button and let the server answer. The server already has the final word through `IsError`, and hiding a legitimate cancel because of a formatting surprise would be worse than a clear error toast. The deadline is checked again when the button is tapped, since the screen may stay open past it. In that case a toast explains why and the button disappears.

The confirmation is an `AlertDialog` naming the order number. Before showing it I check the network with `NetUtil.checkNet`, the same call the screen uses for the rebook label, and toast `NetPath.unNetWork` when offline. Sending a request that can only fail and post code 5 would be pointless. The dialog's `OnClickListener` has to be written as `DialogInterface.OnClickListener`, because the bare name already refers to the view listener imported at the top.

Double submission is the next risk. `cancelOrder` starts a new thread on every call, and the button as I create it stays tappable. A `cancelling` flag is set in the dialog's positive callback, and the button is disabled and relabelled "正在取消..." until an answer arrives. The flag is checked both before opening the dialog and inside the positive callback, because two quick taps could open two dialogs before either is confirmed.

Now the outcomes. Codes 3 and 5 keep their toasts, and they also reset the flag, re-enable the button and restore its "取消订单" label through a small helper, so the guest can try again. Code 4 keeps its "订单已成功取消" toast. It then sets the in-memory order status to "E" and calls `showOrderState`. I chose "E" because the status block treats "E" and "D" identically, so either gives the cancelled image `icon_detaillcancel`, the "订单已取消！" message and the "再次预订" label. Because the new status is not "N" or "A", the cancel button hides itself. Only the in-memory `Order` changes. Nothing is written back to storage and the request format is unchanged.

Take an order with status "A" and cancel time "2013-05-01 18:00:00", viewed before that moment. Today the screen shows `icon_confirm`, an empty message and "再次预订", and there is no way to cancel. With the new code the same screen also shows "取消订单" at the bottom of the details. If the guest confirms and the server returns `IsError` false, the screen switches to the cancelled image and message, and the cancel button disappears. If the server instead returns `IsError` true with some `ErrorMessage`, that message is toasted as before and the button becomes usable again.

A second example is an order with status "F". The rendering is exactly today's, `icon_detaillcheck` with "您已入住该酒店！…", and the cancel button stays hidden. The same holds for an "A" order viewed after its cancel time, where the status view is unchanged and the button is not offered. For "U" or "O", the moved block still calls `setBackgroundResource` on the image and hides the rebook button, just as before. I keep those quirks intact rather than tidying them, since the move is not meant to change any existing status display.

Some things stay as they are. Cases 2 and 6 of `handler`, the notice loading and grouping, the rebook routing by button text and the map button are all untouched. `MyOrderListActivity` still launches the screen with the same extras, and the notice test that checks the launched component name is unaffected. The handler's javadoc gains a sentence about the new side effects of codes 3, 4 and 5.

A test should pin down several things. The button's visibility should follow status "N" and "A" against every other code. An empty cancel time and an unparsable one should both show it, and a past cancel time should hide it. Code 4 should leave the status at "E" with the button gone and the rebook label "再次预订", and codes 3 and 5 should leave the button enabled with its original text. A second confirmation while a request is in flight must not start another request.

@@ -4,15 +4,19 @@
  * order's push notices from a local SQLite table on a background thread. The thread posts arg1=1
  * to noticeHandler. On the main thread, noticeHandler groups the notices into msgList and gives
  * them to the notice list adapter. Clicking a row in that list rebuilds the adapter with the new
- * selection. onClick routes the rebook button by its current text, so the label set in onCreate
- * decides between dialing and opening hotel details. cancelOrder reports its outcome to handler
- * through arg1 codes 3, 4 and 5.
+ * selection. onClick routes the rebook button by its current text, so the label set in
+ * showOrderState decides between dialing and opening hotel details. While the order is still
+ * booked or confirmed and its latest cancel time has not passed, a cancel button at the end of the
+ * order details asks for confirmation and then calls cancelOrder, which reports its outcome to
+ * handler through arg1 codes 3, 4 and 5; code 4 redraws the screen as a cancelled order.
  */
 package com.zenredex.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,7 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +149,22 @@
 	private boolean userOrder = false;
 	private LinearLayout vouchSetPriceTxt;
 	private OrderNoticePoiLinearLayoutForListAdapter noticePoiListView;
+	/**
+	 * Status image and status text, kept as fields so the status can be redrawn after a
+	 * successful cancellation.
+	 */
+	private ImageView orderStateImageView;
+	private TextView orderMessage;
+	/**
+	 * Created in code and placed at the end of the order details; shown only while the order can
+	 * still be cancelled.
+	 */
+	private Button cancelOrderBtn;
+	/**
+	 * Set while a cancel request is in flight so that a second confirmation does not send
+	 * another one.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	protected void onPause() {
@@ -242,8 +264,9 @@
 		arrow_down = (ImageView) findViewById(R.id.arrow_down);
 		order_arrow_down = (ImageView) findViewById(R.id.order_arrow_down);
 		line_order = (ImageView) findViewById(R.id.line_order);
-		// Runs before the status labels are set, so its offline text is overwritten below for most
-		// statuses. The network check is repeated after the status block for that reason.
+		// Runs before the status labels are set, so its offline text is overwritten by
+		// showOrderState for most statuses. The network check is repeated at the end of
+		// showOrderState for that reason.
 		CheckNet();
 		reBook_btn.setOnClickListener(this);
 		inMapBtn.setOnClickListener(this);
@@ -309,10 +332,25 @@
 			vouchSetPrice.setVisibility(View.GONE);
 		}
 
-		final ImageView orderStateImageView = (ImageView) this
+		orderStateImageView = (ImageView) this
 				.findViewById(R.id.orderStateImageView);
 		final LinearLayout detailLayout1 = (LinearLayout) findViewById(R.id.detailLayout1);
-		TextView orderMessage = (TextView) findViewById(R.id.orderMessage);
+		orderMessage = (TextView) findViewById(R.id.orderMessage);
+
+		// The cancel button sits at the end of the order details, so it folds away with them.
+		cancelOrderBtn = new Button(this);
+		cancelOrderBtn.setText("取消订单");
+		cancelOrderBtn.setBackgroundResource(R.drawable.btn_rebook);
+		cancelOrderBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmCancelOrder();
+			}
+		});
+		detailLayout1.addView(cancelOrderBtn, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				PublicMethod.Dp2Px(getApplicationContext(), 45)));
 
 		// 设置订单状态显示
 		// 如果是点击推送消息则显示推送消息，加载订单状态信息
@@ -356,6 +394,63 @@
 			arrow_down.setImageResource(R.drawable.icon_arrow_down);
 		}
 
+		showOrderState();
+		// 设置消息体放大缩小
+		RelativeLayout noticeLayout = (RelativeLayout) findViewById(R.id.noticeLayout);
+		// Tapping the notice header toggles the notice body and flips its arrow to match.
+		noticeLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (noticeContentLayout.getVisibility() == View.GONE) {
+					noticeContentLayout.setVisibility(View.VISIBLE);
+					arrow_down.setImageResource(R.drawable.icon_arrow_up);
+				} else {
+					noticeContentLayout.setVisibility(View.GONE);
+					arrow_down.setImageResource(R.drawable.icon_arrow_down);
+				}
+			}
+		});
+
+		RelativeLayout orderIdLayout = (RelativeLayout) findViewById(R.id.orderIdLayout);
+		// Tapping the order-number header toggles the details, their divider line and the arrow
+		// together.
+		orderIdLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailLayout1.getVisibility() == View.GONE) {
+					line_order.setVisibility(View.VISIBLE);
+					detailLayout1.setVisibility(View.VISIBLE);
+					order_arrow_down.setImageResource(R.drawable.icon_arrow_up);
+				} else {
+					line_order.setVisibility(View.GONE);
+					detailLayout1.setVisibility(View.GONE);
+					order_arrow_down
+							.setImageResource(R.drawable.icon_arrow_down);
+				}
+			}
+		});
+		//获取预订消息
+		getOrderNotice();
+	}
+
+	/**
+	 * Replaces the rebook label with NetPath.unNetWork when there is no connection. onClick treats
+	 * that text as a request to dial.
+	 */
+	private void CheckNet() {
+		if (!NetUtil.checkNet(getApplicationContext())) {
+			reBook_btn.setText(NetPath.unNetWork);
+		}
+
+	}
+
+	/**
+	 * Draws the status image, status text and rebook button for the order's current status code,
+	 * then shows the cancel button only while the order can still be cancelled. Called from
+	 * onCreate and again after a successful cancellation.
+	 */
+	private void showOrderState() {
 		// A null or empty status hides the status image and sets the phone-booking label. Codes N,
 		// A, F, C, E and D show their own image with the rebook label. U and O hide the button
 		// entirely. Any other code leaves the button text as CheckNet or the layout left it.
@@ -419,54 +514,75 @@
 		if (!NetUtil.checkNet(getApplicationContext())) {
 			reBook_btn.setText("无网络连接,请电话预订");
 		}
-		// 设置消息体放大缩小
-		RelativeLayout noticeLayout = (RelativeLayout) findViewById(R.id.noticeLayout);
-		// Tapping the notice header toggles the notice body and flips its arrow to match.
-		noticeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (noticeContentLayout.getVisibility() == View.GONE) {
-					noticeContentLayout.setVisibility(View.VISIBLE);
-					arrow_down.setImageResource(R.drawable.icon_arrow_up);
-				} else {
-					noticeContentLayout.setVisibility(View.GONE);
-					arrow_down.setImageResource(R.drawable.icon_arrow_down);
-				}
-			}
-		});
-
-		RelativeLayout orderIdLayout = (RelativeLayout) findViewById(R.id.orderIdLayout);
-		// Tapping the order-number header toggles the details, their divider line and the arrow
-		// together.
-		orderIdLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (detailLayout1.getVisibility() == View.GONE) {
-					line_order.setVisibility(View.VISIBLE);
-					detailLayout1.setVisibility(View.VISIBLE);
-					order_arrow_down.setImageResource(R.drawable.icon_arrow_up);
-				} else {
-					line_order.setVisibility(View.GONE);
-					detailLayout1.setVisibility(View.GONE);
-					order_arrow_down
-							.setImageResource(R.drawable.icon_arrow_down);
-				}
-			}
-		});
-		//获取预订消息
-		getOrderNotice();
-	}
-
-	/**
-	 * Replaces the rebook label with NetPath.unNetWork when there is no connection. onClick treats
-	 * that text as a request to dial.
-	 */
-	private void CheckNet() {
+		cancelOrderBtn.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only booked (N) or confirmed (A) orders can be cancelled, and only before the latest cancel
+	 * time. An empty or unparsable cancel time leaves the decision to the server.
+	 */
+	private boolean isCancellable() {
+		String state = order.getOrderStatus();
+		if (state == null || !(state.equals("N") || state.equals("A"))) {
+			return false;
+		}
+		String deadline = order.getCancelTime();
+		if (deadline.equals("")) {
+			return true;
+		}
+		try {
+			Date lastCancelTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(deadline);
+			return new Date().before(lastCancelTime);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Asks the guest to confirm before cancelOrder is started. Nothing is sent while offline,
+	 * after the latest cancel time, or while an earlier request is still running.
+	 */
+	private void confirmCancelOrder() {
+		if (cancelling) {
+			return;
+		}
+		if (!isCancellable()) {
+			Toast.makeText(this, "已超过最晚取消预订时间", Toast.LENGTH_LONG).show();
+			cancelOrderBtn.setVisibility(View.GONE);
+			return;
+		}
 		if (!NetUtil.checkNet(getApplicationContext())) {
-			reBook_btn.setText(NetPath.unNetWork);
-		}
-
+			Toast.makeText(this, NetPath.unNetWork, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + order.getOrderId() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancelling) {
+							return;
+						}
+						cancelling = true;
+						cancelOrderBtn.setEnabled(false);
+						cancelOrderBtn.setText("正在取消...");
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Makes the cancel button usable again after a failed request.
+	 */
+	private void resetCancelButton() {
+		cancelling = false;
+		cancelOrderBtn.setEnabled(true);
+		cancelOrderBtn.setText("取消订单");
 	}
 
 	private void setWidgetSize() {
@@ -743,8 +859,9 @@
 	
 	/**
 	 * Every case first stops the DataDialog progress indicator. Cases 3, 4 and 5 report the
-	 * outcome of cancelOrder. Case 6 refreshes the hotel name and address, then reloads the
-	 * notices from the database.
+	 * outcome of cancelOrder: 3 and 5 make the cancel button usable again, and 4 marks the order
+	 * cancelled and redraws its status. Case 6 refreshes the hotel name and address, then reloads
+	 * the notices from the database.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -758,17 +875,24 @@
 				
 			case 3:
 				DataDialog.endIndicator();
+				resetCancelButton();
 				// For case 3, obj carries the server's ErrorMessage string set in cancelOrder.
 				Toast.makeText(MyOrderDetailsActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();			
 				break;
 				
 			case 4:
 				DataDialog.endIndicator();
+				resetCancelButton();
+				// Shows the order as cancelled at once; E and D render identically, and the
+				// cancel button hides itself because the status is no longer N or A.
+				order.setOrderStatus("E");
+				showOrderState();
 				Toast.makeText(MyOrderDetailsActivity.this, "订单已成功取消", Toast.LENGTH_LONG).show();			
 				break;
 				
 			case 5:
 				DataDialog.endIndicator();
+				resetCancelButton();
 				Toast.makeText(MyOrderDetailsActivity.this, "发生未知错误", Toast.LENGTH_LONG).show();			
 				break;
 
